When a measuring sensor reports a finished measurement, the reading is saved to the database. The finished bit in the status characteristic stays set while the sensor sits in that state, and every characteristic value that arrives for the device, read or notified, runs the check again. One finished measurement can therefore be saved many times, filling the history with duplicates. Each finished measurement should be saved exactly once per device. The next measurement should be saved again once the sensor reports it is no longer finished, or once the sensor count changes.

Today `Read` walks `Lists.allSensorReadings`, finds the reading whose device address matches the gatt device, stores the characteristic value and re-parses the reading. At the end it inspects `DECTO_STICK_CHARACTERISTIC_STATUS_VALUE`. If that string is longer than 14 characters, it strips the spaces, takes characters 12 and 13 as the seventh byte, and converts them to binary. If the last bit is "1", the reading is valid and the type is not ALCO, it builds a `ReadingSaveEvents` and calls `SaveCurrentSensorReadingToDB`. The existing comment even says this check runs on each matching call.

That is the problem. The check is level-triggered, not edge-triggered. Nothing records that a save has already happened for the current finished state. `Read` is called from the gatt callback both for explicit reads and for notified values, so it fires for every characteristic that arrives. That includes serial numbers, revisions and firmware traffic, not only the status. While the seventh byte keeps its low bit set, each of those callbacks saves the same reading again.

Take a concrete sequence. The status is "A0 B1 C2 D3 E4 F5 07 ...", the reading is valid and the type is not ALCO. Three further characteristic values then arrive for the device. The present code saves four identical rows. Under the new lines the first callback saves, and the next three find the address already remembered and skip the save. Later the status becomes "A0 B1 C2 D3 E4 F5 06 ...", so the low bit is 0. The address is forgotten. When the bit returns to 1 for the next measurement, exactly one more save happens.

The fix I want is edge detection per device address. I keep a static set of addresses whose current finished measurement has been saved. When the bit is 1 and the reading qualifies, the save happens only if adding the address to the set succeeds. When the bit reads 0, the address is removed. The address is the natural key here: `Read` already matches readings by `gatt.getDevice().getAddress()`, and one physical stick corresponds to one entry.

One alternative would be a field on `SensorReading`, such as a saved marker. But `SensorReading` lives in another part of the program. I should not add members to it from here, and other code that rebuilds or replaces readings would not know to reset such a marker. Another alternative would be comparing the reading's values with the last saved ones. That is fragile: two genuine measurements can produce the same value, and then the second one would be lost. The status bit is the sensor's own signal for when a measurement ends, so following its transitions is the most faithful approach.

The status parsing moves into a small helper that returns a `Boolean`. It returns null when the status is null or 14 characters or shorter. I need three states. An unknown status must not be read as "not finished", or a short or missing value arriving between notifications would clear the memory and allow a duplicate save. So null leaves the set untouched, false forgets the address, and true may save. The parsing itself stays exactly as it is now. The length check still applies to the unstripped string, and the substring still runs on the stripped one, so any status accepted today is accepted the same way.

I mark the address only when the save conditions hold. If the bit is 1 but `IsValidReading` is still false, or the type is ALCO, nothing is remembered. A later callback in the same finished state, where the reading has meanwhile become valid, can still save once. That matters because `PopulatethisValuesFromBLE` fills the reading incrementally, and the status notification may come before the values that make the reading valid. If I marked on the first set bit regardless, such measurements would never be saved.

Concurrency matters too. Android delivers gatt callbacks on binder threads, and several devices can call in at once. I synchronize on the set itself, in two tiny helpers. The add-and-test is atomic because `HashSet.add` returns whether the element was new. Two callbacks racing on the same finished state therefore cannot both pass. The save itself runs outside the lock, so a slow database write does not block other devices.

Marking before saving means that if `SaveCurrentSensorReadingToDB` throws, that measurement is not retried on the next callback. The present code has no error handling around the save either, and an exception there already propagates out of `Read`. I keep that behaviour rather than invent a retry policy. Retrying on every callback would risk reintroducing the duplicates this change is meant to remove.

The sensor-count branch also needs attention. When the count changes, the code already clears the firmware serial and software revision, and possibly the sensor type, because a different sensor set is attached. A swapped sensor is a new measurement context. If the previous sensor's finish was remembered and the new sensor reports finished before the bit ever drops to 0, the new reading would otherwise be suppressed. So inside that branch I also forget the address. The branch is still guarded by both counts being non-null and different, so the existing comment about nothing being cleared when a count is null stays accurate.

The header comment at the top of the file currently says a status bit triggers saving the reading. I extend it to say the save happens once per finished measurement and is remembered per address until the bit clears or the count changes. The long explanatory comment about the seventh byte moves into the javadoc of the new save method, with the same example, so it stays next to the code it explains. The UI refresh flag is still set at the end of `Read`, unchanged.

For callers nothing changes in signature. `Read(gatt, characteristic)` is still the only public entry point, and the gatt callback keeps calling it for reads and notifications as before. The visible difference is intended and is exactly what the task asks for: fewer database rows, one per finished measurement per device. The remembered addresses live for the process lifetime. After a reconnect during the same finished state, no second save happens, which is correct because it is still the same measurement.

To pin this down, a test should feed a matching reading a sequence of status values and count the calls to the save. Several callbacks with the seventh byte at 07 and a valid non-ALCO reading should give one save. A following 06 and then 07 again should give a second save. A short status of 14 characters between two 07 values should give no extra save and no reset. An invalid reading at the first 07 that becomes valid on a later 07 should give exactly one save. A change in `SensorCount` while the bit stays 1 should allow one fresh save. Two different addresses in the finished state at the same time should each save once.

@@ -3,8 +3,9 @@
  * re-derives that reading's fields, and then reacts to what changed. A change in sensor count
  * clears the firmware serial and software revision, so GattCallBack's read sequence fetches them
  * again. New sensors are added to the known-devices table, a stalled firmware update is resumed or
- * finished, and a status bit triggers saving the reading. The shared UI refresh flag is set at the
- * end of every call.
+ * finished, and a status bit triggers saving the reading once per finished measurement: the save
+ * is remembered per device address until the bit clears or the sensor count changes. The shared UI
+ * refresh flag is set at the end of every call.
  */
 package Tools;
 
@@ -24,9 +25,19 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GattCaracteristicReader {
+    /**
+     * Device addresses whose current finished measurement has already been saved. An address is
+     * removed when the status bit reads 0 again or the sensor count changes, so the next finished
+     * measurement is saved once more. Access is synchronized on the set itself because
+     * characteristic callbacks may arrive on different threads.
+     */
+    private static final Set<String> savedFinishedAddresses = new HashSet<String>();
+
     public static void Read(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic){
         for (int i=0;i<Lists.allSensorReadings.size();i++)
         {
@@ -56,33 +67,80 @@
                         // An update in progress that already has data loaded is cleared along with
                         // the firmware values.
                         if(Lists.allSensorReadings.get(i).SR_FWUpdate.updating){if(Lists.allSensorReadings.get(i).SR_FWUpdate.data!=null){Lists.allSensorReadings.get(i).SR_FWUpdate.clear();}}
+                        // A changed sensor starts a new measurement, so its finish is saved again.
+                        ForgetSavedFinish(gatt.getDevice().getAddress());
                     }
 
                     //When got new sensor added to list add it to KnownDevices
                     AddSensorIfUnKnown(Lists.allSensorReadings.get(i));
                     UpdateResume(Lists.allSensorReadings.get(i));
 
-                    String status= Lists.allSensorReadings.get(i).BLEDevice.DECTO_STICK_CHARACTERISTIC_STATUS_VALUE;
-                    if(status!=null && status.length()>14){
-                        // Spaces are removed so that characters 12 and 13 are the seventh byte's
-                        // two hex digits. For example, "A0 B1 C2 D3 E4 F5 07 ..." gives "07",
-                        // whose binary form ends in 1.
-                        String status_7th_byte = status.replace(" ","").substring(12,14);
-                        String bits = SharedMethods.HexStringToBinaryString(status_7th_byte);
-                        // The lowest bit of that byte, together with a valid reading of a sensor
-                        // type other than ALCO, triggers saving the reading to the database; this
-                        // check runs on each matching call.
-                        if(bits.substring(bits.length()-1).equals("1") && Lists.allSensorReadings.get(i).IsValidReading && !Lists.allSensorReadings.get(i).Sensor_Type.equals(SensorType.ALCO)){
-                            //This sensor finished so  going to save this
-                            ReadingSaveEvents event = new ReadingSaveEvents(DectoStatic.MainContext);
-                            event.SaveCurrentSensorReadingToDB( Lists.allSensorReadings.get(i));
-                        }
-                    }
+                    SaveIfFinished(Lists.allSensorReadings.get(i), gatt.getDevice().getAddress());
                 }
             }
         }
 
         DectoStatic.UpdateUI=true;
+    }
+
+    /**
+     * Saves the reading when the status characteristic reports a finished measurement, but only
+     * once per measurement and device address. Spaces are removed so that characters 12 and 13 are
+     * the seventh byte's two hex digits. For example, "A0 B1 C2 D3 E4 F5 07 ..." gives "07", whose
+     * binary form ends in 1. The lowest bit of that byte, together with a valid reading of a sensor
+     * type other than ALCO, triggers the save. While the bit stays 1 further callbacks do not save
+     * again; once it reads 0 the address is forgotten and the next finished measurement is saved.
+     * A status too short to hold the seventh byte changes nothing.
+     */
+    private static void SaveIfFinished(SensorReading reading, String address){
+        Boolean finished = IsFinishedBitSet(reading.BLEDevice.DECTO_STICK_CHARACTERISTIC_STATUS_VALUE);
+        if(finished == null){
+            return;
+        }
+        if(!finished){
+            //Sensor is measuring again, so the next finish has to be saved
+            ForgetSavedFinish(address);
+            return;
+        }
+        if(reading.IsValidReading && !reading.Sensor_Type.equals(SensorType.ALCO)){
+            if(MarkFinishSaved(address)){
+                //This sensor finished so  going to save this
+                ReadingSaveEvents event = new ReadingSaveEvents(DectoStatic.MainContext);
+                event.SaveCurrentSensorReadingToDB(reading);
+            }
+        }
+    }
+
+    /**
+     * Reads the lowest bit of the status value's seventh byte. Returns null when the status is
+     * missing or not longer than 14 characters, so callers can tell "unknown" from "not finished".
+     */
+    private static Boolean IsFinishedBitSet(String status){
+        if(status==null || status.length()<=14){
+            return null;
+        }
+        String status_7th_byte = status.replace(" ","").substring(12,14);
+        String bits = SharedMethods.HexStringToBinaryString(status_7th_byte);
+        return bits.substring(bits.length()-1).equals("1");
+    }
+
+    /**
+     * Remembers that the finished measurement of this address is saved. Returns true only for the
+     * first call since the address was last forgotten.
+     */
+    private static boolean MarkFinishSaved(String address){
+        synchronized (savedFinishedAddresses){
+            return savedFinishedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Forgets the saved finish of this address so that its next finished measurement is saved.
+     */
+    private static void ForgetSavedFinish(String address){
+        synchronized (savedFinishedAddresses){
+            savedFinishedAddresses.remove(address);
+        }
     }
 
     /**
